The stored dialog queue is all-or-nothing today. One array element that is not an object makes the whole read fail. A stored object without a last-shown timestamp also makes it fail. An entry that DialogData cannot parse ends up in the list as null, and a queue whose list is null cannot be written at all.

Reading should keep every entry that can be read and drop the rest. A missing timestamp or entry array should count as "never shown" and "empty". Writing should leave out entries it cannot write instead of failing. Otherwise one damaged entry costs the user the whole queue.

Right now `fromJson` takes the "datas" array with `getJSONArray` and fetches each element with `getJSONObject(i)`. Each element goes to a fresh `DialogData().fromJson`, and the result is added to the list whether it is null or not. Only after the list is built does it read `getLong("lastShowDialogTimeStamp")`. Any of these `get` calls throws `JSONException` when the key or element is missing or has the wrong type. The single catch then returns null for the whole object, so one bad value anywhere discards everything that was parsed.

Take a stored string `{"lastShowDialogTimeStamp":1700000000000,"datas":[{...valid entry...},"x"]}`. Today `getJSONObject(1)` throws on the string "x" and `fromJson` returns null. The valid first entry and the timestamp are lost. With `{"datas":[]}`, `getLong` throws and the result is null as well. The repository calls `return new Dialogs().fromJson(s)` and, when saving, it can start again from `new Dialogs()`. So in practice a null result probably means the user's pending dialogs are thrown away and the show-throttle timestamp resets.

The reverse failure is quieter. When `DialogData.fromJson` gives up on an element, it returns null, and that null is added to the list. Any caller that iterates `getDatas()` and touches an entry then meets a null. When the list is written back, `data.toJson(data)` on that null throws `NullPointerException`. The `JSONException` handler does not catch that. The same happens when `getDatas()` itself is null, and the existing comment in `toJson` warns about exactly that. So a bad read can turn into a crash on the next save.

I want both directions to be lenient per entry, not per queue. On the read side I switch to the `opt` accessors: `optJSONArray("datas")`, `optJSONObject(i)` and `optLong("lastShowDialogTimeStamp", 0L)`. A missing or non-array "datas" becomes an empty list. A non-object element is skipped. An element that `DialogData` returns null for is skipped. A missing timestamp reads as 0, which fits "no dialog shown yet". `fromJson` still returns null when the string as a whole is not a JSON object, because `new JSONObject(json)` still throws inside the same try. That case has nothing to recover.

On the write side, a null list is written as an empty array and null entries are skipped. If `DialogData.toJson` returns null, which it probably does on its own errors just as this class does, that entry is left out. Today that case would probably throw `NullPointerException` when the null string reaches the `JSONObject` constructor. I parse each entry string back into a `JSONObject` inside its own try, so one entry whose text is not a JSON object is dropped without losing the rest. The nested-object shape stays the same: entries are still objects inside "datas", never quoted strings. The top-level keys are unchanged, so previously saved data reads the same way.

I move the element loops into two private helpers, `readDatas` and `writeDatas`, so that each public method reads as "build the object, fill the two keys". I considered another option: keep everything inline and wrap each `getJSONObject` in its own try. That mixes per-entry recovery with the top-level failure path and makes the single outer catch harder to reason about. The `opt` methods already express "absent or wrong type means skip" without exceptions. Both helpers are private, so the public surface stays `fromJson`, `toJson` and the accessors.

A caller notices three changes. `fromJson` now returns a populated instance, not null, when "datas" or the timestamp is missing or malformed. The list it returns never contains null. `toJson` no longer throws for a null list or null entries; it writes what it can. Everything that parsed before still parses to the same non-null entries in the same order, because the loop still walks the array from index 0 and appends. The order of the `setLastShowDialogTimeStamp` and `setDatas` calls is unchanged, and both now happen only once nothing can throw between them.

Edge cases to watch: `JSONObject.NULL` as an element, where `optJSONObject` returns null and the element is skipped. A "datas" value that is a string or a number is treated as empty. A negative or very large timestamp is passed through as stored. An array made entirely of bad elements gives an empty list, not null, so callers that call `getDatas()` after a successful parse always get a list. The JSON written for a queue with a null list now contains `"datas":[]`. A later read turns that back into an empty list, so the round trip is stable.

Tests should pin down the following. A mixed array with one valid entry and one string yields one entry and keeps the timestamp. An object with no timestamp yields 0. An object with no "datas" yields an empty, non-null list. An element that `DialogData` rejects is absent from the result, and no null appears in its place. `toJson` on a fresh `Dialogs` with the timestamp set returns a string containing an empty "datas" array instead of throwing. A list with a null in the middle round-trips to the remaining entries in order. A string that is not JSON at all still gives null from `fromJson`.

Three comments become wrong and get mended: the note about adding nulls, the note about the timestamp being read last and missing values returning null, and the "must not be null" warning in `toJson`. The file header also gets a sentence saying that unreadable entries are dropped, so the contract with `DialogData` is stated in one place.

@@ -2,7 +2,8 @@
  * Keeps a list of dialog entries plus a last-shown timestamp and stores both as one JSON object
  * whose "datas" array holds each entry in DialogData's JSON form. Parsing hands each array element
  * to a fresh DialogData, and writing hands each entry to DialogData.toJson, so the two classes
- * must agree on key names.
+ * must agree on key names. Entries that cannot be read or written are dropped one by one, and a
+ * missing array or timestamp reads as an empty queue that has never shown a dialog.
  */
 package com.ralletro.core.model.bean;
 
@@ -41,18 +42,10 @@
     public Dialogs fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray datas = jsonObject.getJSONArray("datas");
-            List<DialogData> dialogDatas = new ArrayList<>();
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject dialog = datas.getJSONObject(i);
-                // DialogData.fromJson catches its own errors and returns null, so a malformed
-                // element adds a null to the list instead of ending the parse.
-                DialogData dialogData = new DialogData().fromJson(dialog.toString());
-                dialogDatas.add(dialogData);
-            }
-            // Read only after the list is built; if it is missing, null is returned and neither
-            // field of this instance has been changed.
-            setLastShowDialogTimeStamp(jsonObject.getLong("lastShowDialogTimeStamp"));
+            // A missing or non-array "datas" is read as an empty queue rather than as a failure.
+            List<DialogData> dialogDatas = readDatas(jsonObject.optJSONArray("datas"));
+            // A missing timestamp means no dialog has been shown yet.
+            setLastShowDialogTimeStamp(jsonObject.optLong("lastShowDialogTimeStamp", 0L));
             setDatas(dialogDatas);
             return this;
         } catch (JSONException e) {
@@ -61,28 +54,68 @@
         return null;
     }
 
+    /**
+     * Turns the stored array into entries, dropping elements that are not objects or that
+     * DialogData cannot parse, so one damaged entry does not cost the rest of the queue.
+     */
+    private List<DialogData> readDatas(JSONArray datas) {
+        List<DialogData> dialogDatas = new ArrayList<>();
+        if (datas == null) {
+            return dialogDatas;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject dialog = datas.optJSONObject(i);
+            if (dialog == null) {
+                continue;
+            }
+            // DialogData.fromJson catches its own errors and returns null; such elements are skipped.
+            DialogData dialogData = new DialogData().fromJson(dialog.toString());
+            if (dialogData != null) {
+                dialogDatas.add(dialogData);
+            }
+        }
+        return dialogDatas;
+    }
+
     @Override
     public String toJson(Dialogs dialogs) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("lastShowDialogTimeStamp", dialogs.getLastShowDialogTimeStamp());
-            // Must not be null: the loop would throw NullPointerException, which the JSONException
-            // handler does not catch.
-            List<DialogData> datas = dialogs.getDatas();
-            JSONArray jsonArray = new JSONArray();
-            for (DialogData data : datas) {
-                // Each entry is written to a string and parsed again into a JSONObject, so it
-                // nests as an object rather than as a quoted string.
-                JSONObject item = new JSONObject(data.toJson(data));
-                jsonArray.put(item);
-            }
-
-            jsonObject.put("datas", jsonArray);
+            jsonObject.put("datas", writeDatas(dialogs.getDatas()));
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes each entry as a nested object. A null list is written as an empty array, and null
+     * entries or entries that DialogData cannot write are left out instead of failing the queue.
+     */
+    private JSONArray writeDatas(List<DialogData> datas) {
+        JSONArray jsonArray = new JSONArray();
+        if (datas == null) {
+            return jsonArray;
+        }
+        for (DialogData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            String itemJson = data.toJson(data);
+            if (itemJson == null) {
+                continue;
+            }
+            try {
+                // Each entry is written to a string and parsed again into a JSONObject, so it
+                // nests as an object rather than as a quoted string.
+                jsonArray.put(new JSONObject(itemJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
     }
 
     @Override
